The keypad keeps accepting taps during the half second between finishing an attempt and delivering its result. After a wrong code, a quick extra tap is either swallowed silently or reported as the start of a new attempt, and then the pending reset wipes it. After a correct code, the typed input is never cleared, so later taps are swallowed until it overflows. That overflow limit is also a fixed four digits rather than the stored password's length. Taps made while a result is pending should be ignored, and every delivered result should leave the keypad ready for a fresh attempt.

Today onClick appends every tapped digit to enteredInput and compares its length with the stored parent password. Once the lengths are equal, it posts a 500 ms runnable. On a match the runnable calls unlockSuccess and PasswordInputSuccess. On a mismatch it reports the full input right away, and the runnable later clears enteredInput and selectedPosition, calls PasswordInputError, then clears the checked digits. Nothing stops taps during that 500 ms, and nothing clears enteredInput after a success.

Take a stored "1234" with taps 1, 2, 3, 5, then a quick 6 and 7 before the reset fires. The 6 makes enteredInput "12356", whose length 5 is greater than 4. That lands in the final else branch, where the check enteredInput.length() > 4 holds and the input is cleared without any report. The 7 then makes "7", which is shorter than the password, so PasswordInput("7") goes out and digit 7 is marked checked. Then the reset runs, throws the 7 away and reports PasswordInputError. The listener has seen a new attempt begin before hearing that the old one failed, and the digit it was told about is silently gone.

The success path has a related problem. After "1234" matches, enteredInput stays "1234" indefinitely. The next tap makes it five long and is swallowed by the overflow branch, and only the tap after that starts a new attempt. With a three-digit password "123" it is worse, because the overflow check uses a literal 4. The tap after success makes "1234", length 4, which is not greater than 4, so nothing is cleared. Only the tap after that clears it, so two taps vanish. The literal 4 is simply the wrong bound whenever the stored password is not four digits long.

The root cause is that the adapter has no notion of an attempt being finished but not yet resolved. I want one boolean field that the tap completing an attempt sets, either just before the success runnable is posted or just before the mismatch runnable is posted. Each runnable clears it once its result is delivered. At the top of onClick, before the tag cast, a tap is ignored while the flag is set. Putting the check that early means an ignored tap changes neither selectedPosition, enteredInput nor the checked digits.

One alternative the code suggests is to keep accepting taps and make the overflow branch smarter, for example by starting the new attempt from the overflowing digit. That still lets PasswordInput events interleave with a pending result, which is the actual confusion. Another is to lock the keypad permanently after a success. The dialog can set a new unlock listener on the same adapter from its own click handler, which probably means the adapter is reused, and a permanent lock would break that. So the success runnable also clears enteredInput and releases the flag. It does this before calling the listeners, the same way the failure runnable resets the input and selection before PasswordInputError. A reused keypad then starts a clean attempt. I deliberately leave the checked digits alone after a success so that the last key stays drawn as selected, as it does today.

With the lock in place, the final else branch becomes reachable only when the input is already longer than the stored password when a tap arrives. That can happen if the stored password is empty, or if it got shorter between taps, since getPassword is read on every click. In either case the input is already longer than the password, so the nested length test adds nothing. I replace the hard-coded comparison with an unconditional clear and rewrite the comment, which currently describes a tap during the 500 ms window that can no longer get there.

Several comments have to follow. The class header gains a sentence about ignored taps and the input starting empty after each delivered result. The enteredInput field comment says it is cleared after a mismatch or when it grows too long, and it now also mentions success and defines "too long" by the stored password's length. The comment on the success delay explains why taps are shut out. The example comment inside onClick stays true as written.

Edge cases follow. If an exception is thrown before the flag is set, for instance from a null listener or a null stored password, the flag stays clear and the next tap is handled as before. postDelayed does not throw, so the flag cannot be left set without its runnable pending. If the view is detached before the runnable fires, the keypad stays locked. That matches today, where the pending reset would also never run and the dialog is presumably gone anyway.

Under the new lines, the first example goes like this. Taps 1, 2, 3, 5 report "1235" and set the flag, and 6 and 7 return immediately. The reset clears the input and reports PasswordInputError, and the next tap reports a single digit. For "123" with a success, the runnable empties the input, so the next tap 4 is reported as PasswordInput("4") instead of vanishing.

A test should tap a full wrong code and then tap during the window, asserting that no PasswordInput follows until PasswordInputError has arrived. It should also check that after a success the next tap reports a one-digit input, for passwords of three, four and six digits. Finally it should check that an empty stored password never reports a success.

@@ -3,8 +3,9 @@
  * digit 0–9 and the adapter itself handles every tap. Each tap appends its digit to a running
  * input that is compared with the parent password read from ParentsPasswordPrefs. Progress,
  * success and failure go out through TryseeInputListener; success also reaches the optional unlock
- * listener after 500 ms. Tapped digits are kept in a SparseBooleanArray, so rebinding draws them
- * selected until a failed attempt clears them.
+ * listener after 500 ms. Taps that arrive during those 500 ms, after either result, are ignored,
+ * and the typed input starts empty again once the result has been delivered. Tapped digits are kept
+ * in a SparseBooleanArray, so rebinding draws them selected until a failed attempt clears them.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -39,11 +40,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * Digits typed so far, one character per tap; onClick clears it after a mismatch or when it
-     * grows too long.
+     * Digits typed so far, one character per tap; it is cleared once a success or a mismatch has
+     * been delivered, or when it grows longer than the stored password.
      */
     private String enteredInput = "";
     private String expectedPassword;
+    /**
+     * Set by the tap that completes an attempt and cleared when the delayed result has been
+     * delivered; onClick ignores every tap in between.
+     */
+    private boolean resultPending = false;
     private ArithmeticTryseeFrameDialog.PlayTryseeUnLockListener unlockListener;
     /**
      * Keys are tapped digits, so a repeated digit leaves a single entry.
@@ -140,6 +146,11 @@
 
     @Override
     public void onClick(View v) {
+        // A completed attempt is still waiting for its result; the tap changes nothing and is not
+        // reported.
+        if (resultPending) {
+            return;
+        }
         // The tag must be the Integer set in onBindViewHolder; this cast runs outside the try
         // block.
         selectedPosition = (int) v.getTag();
@@ -160,10 +171,15 @@
                     checkedItems.put(selectedPosition, true);
                     notifyItemChanged(selectedPosition);
                     // The 500 ms delay gives the last key time to redraw as selected. Both
-                    // callbacks run after this method has returned, outside the try.
+                    // callbacks run after this method has returned, outside the try. Until then
+                    // further taps are ignored, so nothing is reported ahead of the success.
+                    resultPending = true;
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The typed input starts empty again; the checked digits stay drawn.
+                            enteredInput = "";
+                            resultPending = false;
                             if (unlockListener != null) {
                                 unlockListener.unlockSuccess();
                             }
@@ -172,6 +188,9 @@
                     }, 500);
                 } else {
                     inputListener.PasswordInput(enteredInput);
+                    // Taps during the 500 ms before the reset are ignored, so none of them is
+                    // reported and then wiped by the reset.
+                    resultPending = true;
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -179,6 +198,7 @@
                             // keypad to its starting state for another attempt.
                             enteredInput = "";
                             selectedPosition = -1;
+                            resultPending = false;
                             notifyDataSetChanged();
                             inputListener.PasswordInputError();
                             clearChecked();
@@ -186,12 +206,11 @@
                     }, 500);
                 }
             } else {
-                // Reached only when the input is longer than the stored password, such as a tap
-                // during the 500 ms before a reset. With "1234" that tap makes the length 5, which
-                // clears the input.
-                if (enteredInput.length() > 4) {
-                    enteredInput = "";
-                }
+                // Reached only when the input is longer than the stored password, which now happens
+                // only if the stored password is empty or got shorter while digits were being
+                // typed. The input is dropped whatever the stored length, so the next tap starts
+                // a fresh attempt.
+                enteredInput = "";
             }
         } catch (Exception e) {
             inputListener.PasswordInputError();
